Chart labels such as titles, footers and side notes are always drawn flush against their text. The preferred size is the bare text size, so a title or a vertical note touches the plot or the chart edge, and there is no way to ask for breathing room on one side only. A margin passed to the painter would apply to all four sides and would not survive a change of orientation. Labels should accept spacing set separately for the top, left, bottom and right. That spacing should count in the preferred size, keep the text inside it when painting, and stay in place when the orientation changes. Labels created today must keep their current size.

Today a LabelView wraps a TextPainter that the constructor builds with a margin of 0. The comment there says this is deliberate, so that the preferred size is the bare text size. getPreferredSize applies the style's rendering hints, fetches the FontMetrics for the style font and returns painter.getMinimumSize(fm) unchanged. paint sets the colour and font and hands getBounds() straight to the painter. Nothing in the view adds space around the text. A title, a footer or a rotated side note is therefore laid out exactly as tall or as wide as its glyphs.

Callers currently have no way to change that. Setting a margin on the painter is not exposed. Even if it were, setOrientation rebuilds the painter from scratch, and its javadoc says that only text, alignments and a zero margin carry over. Any spacing kept inside the painter would silently disappear when the orientation changes. LabeledChart switches the left note to ORIENTATION_VERTICAL after creating it and setting its horizontal alignment, so that is exactly the path that would lose it. A margin is also a single int, which cannot express something like space only between a vertical note and the plot.

The spacing belongs to the view, not to the painter. I keep a java.awt.Insets field on LabelView that starts at zero on every side. Because the painter never sees it, setOrientation can keep replacing the painter freely and the insets survive by construction. The only change setOrientation needs is to its javadoc, which now says that the insets belong to the label and are kept. Insets already has the top, left, bottom, right shape, so I use it rather than inventing four loose fields.

The public surface is small. setInsets takes an Insets, and a second setInsets takes top, left, bottom and right as ints in the same order as the Insets constructor. getInsets returns a copy. The Insets-taking setter stores a new Insets built from the given values, and getInsets hands out a clone, so a caller that holds on to or mutates its own object cannot change the layout behind the view's back. Passing null resets the insets to zero, which is the natural meaning of having no insets. Negative values are rejected with an IllegalArgumentException. A negative inset would make the preferred size smaller than the text, and it would hand the painter a rectangle shifted outside the view's own bounds. Neither can be laid out sensibly, and failing early is clearer than clipped text.

In getPreferredSize I take the painter's minimum size and return a new Dimension grown by left plus right in width and by top plus bottom in height. I build a fresh Dimension rather than changing the returned one in place, in case the painter hands back a shared instance. The insets are in view coordinates. For a vertical painter, whose minimum size is probably already given in rotated terms, the extra width and height still land on the correct screen sides. That is what a caller setting a left inset on a rotated note expects.

In paint I shrink the rectangle passed to the painter. x moves by insets.left and y by insets.top, and the width and height lose left plus right and top plus bottom. I clamp them at zero so a view squeezed smaller than its insets gives the painter an empty area instead of a negative one. This relies on getBounds() returning a java.awt.Rectangle, which is probably the case given how it is passed to painter.paint today. It still has to be checked against AbstractView. Alignment then works inside the inner rectangle, so ALIGN_LEFT on a vertical note means flush against the left inset, not against the view edge.

Suppose the font gives "Sales" a bare size of 30 by 12. Today getPreferredSize returns 30 by 12 and the painter gets the full bounds, say x 0, y 0, 30 by 12. With setInsets(4, 6, 4, 6) the preferred size becomes 42 by 20. When laid out at x 0, y 0, 42 by 20, the painter receives x 6, y 4, 30 by 12, so the text sits in the middle of the added space. With the default zero insets the numbers match today's exactly: 30 by 12, and the full bounds passed through.

That default is what keeps existing users unchanged. LabeledChart builds labels for the title, footer and both notes and never touches insets. Those labels still measure as the bare text and paint into their full bounds. Its call to setOrientation on the left note still replaces the painter just as before.

The constructor comment about margin 0 needs mending. The painter's margin stays at 0, but the reason is now that spacing is left to the view's insets, which default to zero. The class javadoc gets a sentence saying labels can be given insets that count toward their preferred size. Insets are a property of the view rather than a style attribute, so I leave the @style list alone. Two imports, java.awt.Insets and java.awt.Rectangle, join the existing java.awt ones.

A test should pin several things. With zero insets the preferred size equals the painter's minimum size. With insets of 4, 6, 4, 6 it grows by 12 in width and 8 in height. Calling setOrientation with ORIENTATION_VERTICAL afterwards keeps getInsets unchanged and still adds the same amounts. Mutating the Insets passed to setInsets, or the one returned by getInsets, does not affect the view. A negative value throws, and null resets everything to zero. A paint test with a stub painter, or a recording Graphics, should check that the inner rectangle is offset by left and top and never gets a negative size.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import lt.selmera.chart.AbstractView;
 import lt.selmera.chart.StylesheetConstants;
@@ -12,6 +14,8 @@
 
 /**
  *  Labels are text views that paint shapes of the text.
+ *  Labels may be given insets, which are kept free around the text and count
+ *  toward the preferred size.
  *	@style attributes:
  *		font			  Font
  *		foreground	  	  Color
@@ -20,11 +24,12 @@
 public class LabelView extends AbstractView implements StylesheetConstants {
 	private TextPainter painter;
 	private String text;
+	private Insets insets = new Insets(0, 0, 0, 0);
 	
 	public LabelView(String text) {
 		style.setTag("label");
 		this.text=text;
-		// Margin 0 makes the preferred size the bare text size.
+		// Margin 0 leaves all spacing to the view's insets, which are zero by default.
 		painter = new TextPainter(text, ALIGN_CENTER, ALIGN_CENTER);
 		painter.setMargin(0);
 	}
@@ -53,6 +58,29 @@
 		return style.getFont();
 	}
 	
+	/**
+	 * Sets the space kept free around the text. Null resets all sides to zero.
+	 * The insets belong to the label and survive orientation changes.
+	 */
+	public void setInsets(Insets insets) {
+		if (insets == null) {
+			this.insets = new Insets(0, 0, 0, 0);
+			return;
+		}
+		setInsets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	
+	public void setInsets(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		this.insets = new Insets(top, left, bottom, right);
+	}
+	
+	public Insets getInsets() {
+		return (Insets) insets.clone();
+	}
+	
 	public void setHorizontalAlignment(int val) {
 		painter.setHorizontalAlignment(val);
 	}
@@ -64,7 +92,7 @@
 	/**
 	 * ORIENTATION_HORIZONTAL builds a plain TextPainter and ORIENTATION_VERTICAL builds the
 	 * strategy's vertical painter. Other values keep the current painter. Only text, alignments
-	 * and a zero margin carry over to the new painter.
+	 * and a zero margin carry over to the new painter. The label's insets are kept as they are.
 	 */
 	public void setOrientation(int orientation) {
 		int hAlign=painter.getHorizontalAlignment();
@@ -87,12 +115,19 @@
 		// Style rendering hints are applied before measuring because they can change font metrics.
 		Graphics2DFallback.strategy.setHints(g,style.getRenderingHints());
 		FontMetrics fm=g.getFontMetrics(style.getFont());
-		return painter.getMinimumSize(fm);
+		Dimension size=painter.getMinimumSize(fm);
+		return new Dimension(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
 	}
 	
 	protected void paint(Graphics g){
 		g.setColor(style.getForeground());
 		g.setFont(style.getFont());
-		painter.paint(g,getBounds());
+		Rectangle bounds=getBounds();
+		// The text is painted inside the insets; a view smaller than its insets gets an empty area.
+		Rectangle inner=new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				Math.max(0, bounds.width - insets.left - insets.right),
+				Math.max(0, bounds.height - insets.top - insets.bottom));
+		painter.paint(g,inner);
 	}
 }
